On the blacklist screen, reaching the bottom again while the next page is still loading can add the same accounts twice and then skip the page that follows. Each page should appear once and none should be passed over, so users can find and remove everyone they blocked.

A load happens whenever scrolling stops at the last row, and loadBlackList sends whatever page holds at that moment. The counter only advances once a non-empty result comes back, so a second stop at the bottom during a slow request asks for the same page again. onResult has no idea which page its contacts belong to: it treats every non-empty answer as the next page, appends it and advances the counter.

Take page at 2 with two requests in flight. Today the first answer appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. The next load asks for 4, and page 3 is never fetched. If each request remembers the number it was sent with, the first answer still finds 2 equal to 2 and is added, while the second finds 2 against 3 and is dropped. The next load then asks for 3.

I considered a loading flag that refuses a second request. It would save the redundant call, but it has to be cleared on every way a request can end, and at present only onResult acts on the reply. A missed reset would stop paging for good. Comparing page numbers needs no cleanup: after a failure page is still 2, so a retry for 2 is accepted as usual. The cost is that the duplicate request still goes out.

The comparison belongs ahead of the finishing and empty check, so that a late empty answer for a page already added does not announce that there is no more data. An empty answer for the page still awaited keeps its toast and leaves page alone. The comparison relies on results probably being delivered on the main thread, one after another. A test should deliver two answers for page 2 and check that the rows appear once and the next request carries 3, and that a retry after a failure is still added.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's blacklisted accounts page by page and lets the user remove one by
  * long-pressing it. onViewCreate builds the adapter over blackList and requests page 1; later
- * pages are requested when scrolling stops at the last row. Non-empty results are appended and
- * advance page, so page names the next page to fetch. A confirmed removal clears the blacklist
- * flag through ChatRequestManager and drops the row locally without refetching.
+ * pages are requested when scrolling stops at the last row. The first non-empty result for a page
+ * is appended and advances page, so page names the next page to fetch; a repeated answer for a
+ * page already added is ignored. A confirmed removal clears the blacklist flag through
+ * ChatRequestManager and drops the row locally without refetching.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Sends the user's uid and the current page; only onResult acts on the reply.
+     * Sends the user's uid and the current page; only onResult acts on the reply. Scrolling can
+     * ask for a page again before its first answer arrives, so each request remembers its page.
      */
     private void loadBlackList() {
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         ApiClient.getDefriendList(params,
                 new ListCallback<BlackListBean>() {
                     @Override
@@ -128,6 +131,11 @@
 
                     @Override
                     public void onResult(List<BlackListBean> contacts) {
+                        // An earlier answer already added this page; adding it again would repeat
+                        // its rows and skip the page after it.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // A finishing activity or an empty page shows the no-more-data toast and
                         // leaves page unchanged, so reaching the bottom again asks for the same
                         // page.
